Calling `bindItems` again on a settings container throws away every row and builds all of them anew, even when only one description or switch has changed. A row that is being touched, focused or animated is lost, and a drag on the seek bar ends if the screen refreshes during it. A refresh should keep each row whose kind of layout still fits its position, update everything the row shows, and drop surplus rows. It must not report its own updates to the switch or seek listeners, and must not move the thumb during a drag. Existing calls must keep working unchanged.

`bindItems` starts with `container.removeAllViews()` and then inflates a layout for every entry of `settingsItemList`. That is fine for the first display, when the container is empty. On every later call the same work repeats, although most items probably have the same type as before and differ at most in a description, a switch state or an icon.

The cost is more than the inflation. Removing a view that holds the current touch cancels its gesture, and a focused or animating row disappears together with that state. The seek bar suffers most: `onSeekChanged` arrives while the finger is still down, so a listener that refreshes the list from that callback removes the very bar the user is dragging. `SettingActivity` calls `bindItems` with its `settingsContainer`, and it probably does so again whenever a setting changes.

The cause is that `bindItems` has no notion of a row that is already right. The type code of an item fully decides its layout, because the `when` inside the loop looks at nothing else. Two items with the same type code therefore get the same view structure, and a row inflated for one can show the other as long as every part of it is set again. That makes the type code the natural test for reuse.

I compare by position. For each index I look at the child already there. If it was inflated for the same type code it stays, otherwise it is removed and a fresh row is inserted at that index. The code needs to know which type a child was built for, so I store it on the view with `setTag`, keyed by `R.id.settings_item_title`. A keyed tag leaves the plain `tag` property free for any other use.

Matching rows by settings key would be the other option. It would follow a row when a section is inserted above it, but it needs moving children around, and moving a child means removing and adding it, which loses the same touch and focus state. Since the loop binds every part anyway, a positional match is always correct, and at worst it inflates a few rows more. A `RecyclerView` would be a larger step, because callers pass a plain `ViewGroup` and would have to change.

Take a list of one `TYPE_CATEGORY` item followed by two `TYPE_SWITCH` items, bound twice. Today the second call removes three rows and inflates three. With reuse, the second call finds three matching tags, inflates nothing and only binds. If the second item becomes `TYPE_THEMES` in between, only index 1 is removed and inflated again, while indices 0 and 2 keep their views.

Shorter lists need their own step, because nothing clears the container any more. After the loop, any children beyond `settingsItemList.size` are removed. Going from three items to two removes one child starting at index 2, and an empty list removes all children, as `removeAllViews()` does today. Children that were in the container before the first bind carry no tag, so they never match and are replaced or removed as surplus. The final content is therefore one row per item in every case.

Reuse also changes what binding has to guarantee. A fresh row starts from the layout's defaults, but a reused row starts from whatever the previous item left behind. The end icon, the item icon, the divider, the enabled state and the alpha are already set in both directions. The title and the description go through `setTextOrGone`, which hides the view when there is no text, and I do not want to assume that it also shows the view again. I make both views visible just before that call, so a description that was absent on the last bind reappears when the item has one.

The switch needs more care. Today `isChecked` is set before any listener exists, so the initial state is silent. A reused `Switch` still carries the listener of its previous bind, and setting a different state would reach `onSwitchListener` as if the user had toggled it. I therefore clear the listener first, then set the state, then attach the new one. If a row shows off and the refreshed item says on, the switch moves to on and the listener hears nothing.

The seek bar code already clears its listener before it sets `progress`, so that part is safe for reuse. The remaining problem is the value. Progress is `filterSong * 100 / 60` in integer math, so a stored 31 gives 51. If the user's thumb is at 52 while 31 is stored, a refresh from the change callback would pull it back to 51 under the finger. On a bar that now survives the refresh, this would show as jitter.

So `progress` is left alone during a drag. `SeekBar` marks itself pressed while it is dragged, which gives a simple test. Pressing the whole row also passes the pressed state down to its children, so the test also requires that `itemView` is not pressed; otherwise a click handler that refreshes the list could leave the thumb stale. In the example the thumb stays at 52 until release, and the next bind settles it at 51.

With that rule the seek wiring has logic of its own, so I move it into a private function beside `onSeekTouch`, which it uses. The visibility of `settings_item_seekbar_parent` still follows `filterSong > 0` for every row, and the touch listener and `SeekChangeListener` are attached on each bind with the current item and holder. Replacing the touch listener in the middle of a gesture is harmless, because `onSeekTouch` fills its `Rect` on every event and keeps nothing else between events. The layout choice moves out of the loop too, since it now runs only when a row is really inflated.

Callers see no change in the signature, and the parameters may still be null. What they can notice is that a row view, and so a holder handed to a listener earlier, can stay in the container after a refresh. Each bind still creates a new `ViewHolder` around the row and replaces the click listener, so clicks report the new item. It still has to be checked that the `ViewHolder` constructor leaves nothing on the view that accumulates over repeated binds.

Tests should pin down the identity of the rows. Binding the same types twice must return the same child instances, a changed type must replace only its own index, and a shorter list must leave exactly as many children as it has items. A second group should rebind with a flipped `isChecked` and count zero calls to the switch listener, and rebind a row from no description to one and find the view visible. For the seek bar, a pressed bar at 52 with 31 stored must stay at 52, and an unpressed one must go to 51.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. createItem turns a string key into a SettingsItem by reading the
  * current preference, billing and app state. settingItems assembles the ordered list with its
- * category headers. bindItems inflates one row per item into a container, picking the layout by
- * the item's type code and wiring title, description, icons, divider, enabled state, switch and
- * seek bar from the item. User input flows back through the OnItemClickListener, OnSwitchListener
+ * category headers. bindItems keeps one row per item in a container. It reuses the row already at
+ * an item's position when the type codes match and otherwise inflates the layout for that type,
+ * then wires title, description, icons, divider, enabled state, switch and seek bar from the
+ * item. User input flows back through the OnItemClickListener, OnSwitchListener
  * and OnSeekListener passed to each bind call, any of which may be null.
  */
 package settings
@@ -68,6 +69,36 @@
                 event.downTime, event.eventTime,
                 event.action, event.x, rect.height() / 2.0f,
                 event.metaState))
+    }
+
+    /**
+     * Shows or hides the seek bar area and wires the bar of rows that have one. The area's
+     * visibility follows the stored filter value for every row, showing only while filterSong is
+     * above zero.
+     */
+    private fun bindSeekBar(viewHolder: ViewHolder, settingsItem: SettingsItem, onSeekListener: OnSeekListener?) {
+        val parent: View? = viewHolder.findView(R.id.settings_item_seekbar_parent)
+        val prefs = PreferenceUtil
+        viewHolder.setVisible(R.id.settings_item_seekbar_parent, prefs.filterSong > 0)
+        val bar: View? = viewHolder.findView(R.id.settings_item_seekbar)
+        // Only rows whose layout has both the parent and a SeekBar get seek wiring.
+        if (parent != null && bar is SeekBar) {
+            // The change listener is removed before progress is set, so this programmatic update
+            // does not reach onSeekListener.
+            bar.setOnSeekBarChangeListener(null)
+            // A dragged bar is pressed, and its thumb must stay under the finger. Pressing the
+            // whole row marks the bar as pressed too, which does not count as a drag.
+            val dragging = bar.isPressed && !viewHolder.itemView.isPressed
+            if (!dragging) {
+                // Progress is filterSong times 100 divided by 60 in integer math: 30 gives 50, 45
+                // gives 75 and 1 gives 1.
+                bar.progress = prefs.filterSong * 100 / 60
+            }
+            // A single Rect per bind is shared by all touch events on that parent.
+            val rect = Rect()
+            parent.setOnTouchListener { view, event -> onSeekTouch(parent, rect, bar, view, event) }
+            bar.setOnSeekBarChangeListener(SeekChangeListener(onSeekListener, settingsItem, viewHolder))
+        }
     }
 
     /**
@@ -312,31 +343,54 @@
     }
 
     /**
-     * Replaces every child of container with one freshly inflated row per item, in list order, and
-     * ties each row's listeners to that item and its ViewHolder. Optional parts such as the switch
-     * and seek bar are looked up by id, so layouts without them skip that wiring.
+     * The type code picks the row layout, and any value not listed here falls back to
+     * settings_item_normal.
+     */
+    private fun layoutFor(type: Int): Int {
+        return when (type) {
+            TYPE_CATEGORY -> R.layout.settings_item_category
+            TYPE_SWITCH -> R.layout.settings_item_switch
+            TYPE_CENTER -> R.layout.settings_item_center
+            TYPE_SWITCH_SEEK -> R.layout.settings_item_switch_seekbar
+            TYPE_SWITCH_1 -> R.layout.settings_item_switch_1
+            TYPE_SUBSCRIPTION -> R.layout.settings_item_auto_lyrics
+            TYPE_VERSION -> R.layout.settings_item_version_normal
+            TYPE_THEMES -> R.layout.settings_item_sub
+            else -> R.layout.settings_item_normal
+        }
+    }
+
+    /**
+     * Returns the row at index for the given type code. The child already there is kept when it was
+     * inflated for the same type; any other child is replaced by a new row. The type is stored on
+     * the row as a tag keyed by the title id, so children from elsewhere never match.
+     */
+    private fun obtainRow(container: ViewGroup, inflater: LayoutInflater, index: Int, type: Int): View {
+        val current: View? = container.getChildAt(index)
+        if (current != null) {
+            if (current.getTag(R.id.settings_item_title) == type) {
+                return current
+            }
+            container.removeViewAt(index)
+        }
+        val view = inflater.inflate(layoutFor(type), container, false)
+        view.setTag(R.id.settings_item_title, type)
+        container.addView(view, index)
+        return view
+    }
+
+    /**
+     * Makes container hold exactly one row per item, in list order, and ties each row's listeners
+     * to that item and its ViewHolder. A row already in place with the item's type code is bound
+     * again instead of inflated, so every part of a row has to be set on each bind, even when the
+     * item has no value for it. Optional parts such as the switch and seek bar are looked up by
+     * id, so layouts without them skip that wiring.
      */
     fun bindItems(container: ViewGroup, settingsItemList: ArrayList<SettingsItem>, listener: OnItemClickListener?,
                   onSwitchListener: OnSwitchListener?, onSeekListener: OnSeekListener?) {
-        container.removeAllViews()
-        var view: View
         val inflater = LayoutInflater.from(container.context)
-        for (settingsItem in settingsItemList) {
-            // The type code picks the row layout, and any value not listed here falls back to
-            // settings_item_normal.
-            when (settingsItem.type) {
-                TYPE_CATEGORY -> view = inflater.inflate(R.layout.settings_item_category, container, false)
-                TYPE_SWITCH -> view = inflater.inflate(R.layout.settings_item_switch, container, false)
-                TYPE_CENTER -> view = inflater.inflate(R.layout.settings_item_center, container, false)
-                TYPE_SWITCH_SEEK -> view = inflater.inflate(R.layout.settings_item_switch_seekbar, container, false)
-                TYPE_SWITCH_1 -> view = inflater.inflate(R.layout.settings_item_switch_1, container, false)
-                TYPE_SUBSCRIPTION -> view = inflater.inflate(R.layout.settings_item_auto_lyrics, container, false)
-                TYPE_VERSION -> view = inflater.inflate(R.layout.settings_item_version_normal, container, false)
-                TYPE_THEMES-> view = inflater.inflate(R.layout.settings_item_sub, container, false)
-
-                else -> view = inflater.inflate(R.layout.settings_item_normal, container, false)
-            }
-            container.addView(view)
+        for ((index, settingsItem) in settingsItemList.withIndex()) {
+            val view = obtainRow(container, inflater, index, settingsItem.type)
             val viewHolder = ViewHolder(view)
             viewHolder.setVisible(R.id.settings_item_vip, settingsItem.vip)
             viewHolder.itemView.setOnClickListener { onItemClick(listener, settingsItem, viewHolder, it) }
@@ -347,6 +401,9 @@
             } else {
                 viewHolder.setVisible(R.id.settings_item_title_end_icon, false)
             }
+            // The previous bind of a reused row may have hidden the title or the description, so
+            // each is shown again before setTextOrGone decides.
+            viewHolder.setVisible(R.id.settings_item_title, true)
             viewHolder.setTextOrGone(R.id.settings_item_title, settingsItem.titleRes, settingsItem.titleText)
             // 应用字体缩放
             if (settingsItem.type == TYPE_CATEGORY) {
@@ -358,6 +415,7 @@
                 val titleView: View? = viewHolder.findView(R.id.settings_item_title)
                 FontUtils.applyFontScale(14, titleView as TextView)
             }
+            viewHolder.setVisible(R.id.settings_item_desc, true)
             viewHolder.setTextOrGone(R.id.settings_item_desc, settingsItem.descRes, settingsItem.descText)
             // 描述文字：12
             val descView: View? = viewHolder.findView(R.id.settings_item_desc)
@@ -383,9 +441,11 @@
             }
             if (switchView is Switch) {
                 val switchButton: Switch = switchView
+                // A reused row still has the listener from its previous bind. It is removed before
+                // isChecked is set and a new one is attached afterwards, so the item's state does
+                // not reach onSwitchListener.
+                switchButton.setOnCheckedChangeListener(null)
                 switchButton.isChecked = settingsItem.isChecked
-                // The listener is attached after isChecked is set, so the initial state does not
-                // reach onSwitchListener.
                 switchButton.setOnCheckedChangeListener { btn, isChecked -> onSwitchCheckedChanged(onSwitchListener, settingsItem, viewHolder, switchButton, btn, isChecked) }
             }
             viewHolder.setVisible(R.id.settings_item_divider, settingsItem.divider)
@@ -394,25 +454,12 @@
             viewHolder.itemView.isEnabled = settingsItem.enabled
             viewHolder.itemView.alpha = if (settingsItem.enabled) 1f else 0.5f
 
-            val parent: View? = viewHolder.findView(R.id.settings_item_seekbar_parent)
-            val prefs = PreferenceUtil
-            // The seek bar area's visibility follows the stored filter value for every row,
-            // showing only while filterSong is above zero.
-            viewHolder.setVisible(R.id.settings_item_seekbar_parent, prefs.filterSong > 0)
-            val bar: View? = viewHolder.findView(R.id.settings_item_seekbar)
-            // Only rows whose layout has both the parent and a SeekBar get seek wiring.
-            if (parent != null && bar is SeekBar) {
-                // The change listener is removed before progress is set, so this programmatic
-                // update does not reach onSeekListener.
-                bar.setOnSeekBarChangeListener(null)
-                // Progress is filterSong times 100 divided by 60 in integer math: 30 gives 50, 45
-                // gives 75 and 1 gives 1.
-                bar.progress = prefs.filterSong * 100 / 60
-                val rect = Rect()
-                // A single Rect per row is shared by all touch events on that parent.
-                parent.setOnTouchListener { view, event -> onSeekTouch(parent, rect, bar, view, event) }
-                bar.setOnSeekBarChangeListener(SeekChangeListener(onSeekListener, settingsItem, viewHolder))
-            }
+            bindSeekBar(viewHolder, settingsItem, onSeekListener)
+        }
+        // Children past the last item are left over from a longer list.
+        val surplus = container.childCount - settingsItemList.size
+        if (surplus > 0) {
+            container.removeViews(settingsItemList.size, surplus)
         }
     }
 
@@ -486,8 +533,9 @@
 
     /**
      * Row type codes written by createItem and createCategoryItem and read by bindItems to choose
-     * a layout. Several unrelated keys share TYPE_THEMES or TYPE_SUBSCRIPTION and so share a
-     * layout.
+     * a layout and to tell whether an existing row can be reused. Several unrelated keys share
+     * TYPE_THEMES or TYPE_SUBSCRIPTION and so share a layout, which means that a row of one such
+     * key can be bound to another. Each code must therefore stand for exactly one layout.
      */
     companion object {
         private const val TYPE_CATEGORY = 1
